The rewarded ad is meant to fall back through the configured list of ad unit ids, but it never does. The MAX instance is created once for the first id and only reloaded after that, and nothing moves on to the next id when a load fails. Any later ids are never requested, and the caller hears of a failure as soon as the first id fails. A failed load should move on to the next id, with its own MAX instance, while ids remain. The caller should only be told of a failure once the last id has failed.

Today loadAd sets adUnitIndex to -1 and calls loadNextAdUnit. That method steps to index 0, sets isLastAdUnit, reads currentAdUnitId from adUnitIds and sends an adapter request event. Then, if rewardedAd already exists, it only calls rewardedAd.loadAd() and returns. Otherwise it builds the instance with MaxRewardedAd.getInstance(currentAdUnitId, activity) and wires the listeners. loadNextAdUnit is private, and within the class only loadAd calls it. The index therefore never passes 0. isLastAdUnit is computed and then ignored, and the MAX instance stays bound to the first id for its whole life.

The failure path makes this worse. onAdLoadFailed reports the adapter failure and then passes the failure straight to the base class. That is probably the terminal signal the caller sees. With ids A, B and C, a failure on A reaches the base class with A's id, and B and C are never requested. The header comment says the class moves through a list of ids, but in practice it does not.

I want one MAX instance per ad unit id. MAX binds the id when getInstance is called and offers no way to point an existing instance at another id. So moving on means holding a separate instance for each id. I will keep them in a private map keyed by id. The public rewardedAd field stays, and it now names the active instance: the one for currentAdUnitId. showAd, isReady and the listener checks all use that field, and other code may read it as well.

I considered destroying the old instance and creating a new one for each id. That would throw away the listener and APS wiring on every step. When a later pass comes back to an id, it would also rebuild everything. Keeping instances means a second loadAd reuses them, as the single instance is reused today. I also considered leaving the advance to the base class, but loadNextAdUnit is private and only this class can call it. The advance therefore belongs in this listener.

In loadNextAdUnit, the reuse check becomes a map lookup. An existing instance is made active and reloaded. A new one is stored in the map, made active, and given the extra parameters, listener, revenue listener and APS step. This is the same order as now. The new instance and its id are captured in final locals, because the fields move on when a later id is tried. The listener and the APS callback need to know which instance they belong to.

The listener checks that it belongs to the active instance. Suppose a second loadAd restarts at A while B from the previous pass is still loading. A late result from B must not set currentAd, tell the base class a load happened, or advance the index. In onAdLoaded and onAdLoadFailed, a callback whose instance is not rewardedAd is logged and dropped. After destroy, rewardedAd is null, so late load results from destroyed instances are dropped too. MAX probably stops calling back after destroy anyway. I leave the display, click, hide and reward callbacks without this check, because only the active instance is ever shown.

In onAdLoadFailed, the adapter failure is still reported for the failing id. Then, if isLastAdUnit is false and activity is set, the class logs the fallback, calls loadNextAdUnit and returns. Only the last id's failure reaches the base class, with the same arguments as today. The activity condition exists because a new instance cannot be created without one. In that case the pass ends and the caller gets the failure it gets today.

Take adUnitIds = [A, B, C] with all three failing. Today there is one request event for A, one adapter failure for A, and one base failure for A, and nothing more. After the change, there are request events for indexes 0, 1 and 2, three adapter failures, and a single base failure carrying C. If B loads instead, onAdLoaded runs for B's instance while it is active. currentAd becomes B's ad, the base class hears a load with currentAdUnitId B, and showAd shows B's instance.

A single-id list [A] keeps its present behaviour. At index 0, adUnitIds.size() - 1 is 0, so isLastAdUnit is true. A failure goes straight to the base class, as it does now.

The APS step still runs only when an instance is first created, which is what happens today. Its callbacks used to check rewardedAd != null so that nothing loads after destroy. With several instances that field may point elsewhere, so the callbacks now load their captured instance only while the map still holds it under its id. destroy clears the map, so the old guarantee still holds.

destroy now destroys every instance in the map, clears the map, and nulls rewardedAd and currentAd as before. setExtraParameter applies the value to every live instance and still stores it, so applyExtraParameters copies it onto instances created later. Otherwise a parameter set while B is active would reach B but not A.

A few comments change to match. The class header now describes per-id instances and the single terminal failure. The field comment on rewardedAd now calls it the active instance. The reuse comment in loadNextAdUnit and the APS comments now describe the map. The constructor and every public signature stay the same, so the factories that create DefaultRewardedAd with an activity and two strings still compile and behave as before.

A test should use three ids with the first two failing. It should check three request events at indexes 0, 1 and 2, one base failure with the third id, and no base failure for the first two. A second test should have B load, then call showAd and check that B's instance is the one shown. A third should call loadAd twice and check that the second pass reuses A's instance instead of creating a new one. A late failure from B during that second pass must not advance the index. Finally, destroy during a pending APS bid should leave that instance unloaded.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a rewarded ad through the AppLovin MAX SDK, moving through a list of ad unit ids
  * held in the base class. loadAd resets the index and calls loadNextAdUnit. That method moves to
- * the next id and creates the MaxRewardedAd once, with its event and revenue listeners. It then
- * loads at once or first waits for an APS bid. Each MAX callback reports an adapter event through
- * AdEventReporter and then passes the same data to the base class. A reward flag and a display
+ * the next id and creates a MaxRewardedAd for that id the first time the id is reached, with its
+ * event and revenue listeners, and keeps it for later passes. A new instance loads at once or
+ * first waits for an APS bid. A load failure moves on to the next id while ids remain, and only
+ * the failure of the last id is passed to the base class. Each MAX callback from the active
+ * instance reports an adapter event through AdEventReporter and then passes the same data to the
+ * base class, except that a failure which moves on is not passed on. A reward flag and a display
  * time are shared between showAd and the listener, so closing the ad without a reward callback can
  * still grant one.
  */
@@ -24,16 +27,24 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultRewardedAd extends BaseRewardedAd {
 
     /**
-     * Created by the first loadNextAdUnit and reused by later loads. destroy clears it, so the
-     * next load builds a new instance with a new listener.
+     * The active instance: the one for currentAdUnitId. loadNextAdUnit points it at the instance
+     * for the id being tried. destroy clears it, so the next load builds new instances with new
+     * listeners.
      */
     public MaxRewardedAd rewardedAd;
+
+    /**
+     * One instance per ad unit id, created the first time loadNextAdUnit reaches that id and
+     * reused by later passes over the list. destroy destroys and clears them all.
+     */
+    private final Map<String, MaxRewardedAd> rewardedAds = new HashMap<>();
 
     /**
      * Set by the MAX reward callback and reset by showAd before each show. It is volatile so a
@@ -66,21 +77,36 @@
         AdLog.debug("Request MaxRewardedAdHelper frequency " + adUnitIndex + ", id = " + currentAdUnitId);
         AdEventReporter.reportAdAdapterRequest(adFormat, getRequestName(), adUnitId, adUnitIndex, timestamp);
         currentAd = null;
-        // Once the instance exists, later calls only reload it. The listener, extra parameters and
-        // APS step below run only for a newly created instance.
-        if (rewardedAd != null) {
-            rewardedAd.loadAd();
-            return;
-        }
-
-        rewardedAd = MaxRewardedAd.getInstance(currentAdUnitId, activity);
+        // Each id keeps its own instance, bound to that id. Once it exists, later passes only make
+        // it the active instance and reload it. The listener, extra parameters and APS step below
+        // run only for a newly created instance.
+        MaxRewardedAd existing = rewardedAds.get(currentAdUnitId);
+        if (existing != null) {
+            rewardedAd = existing;
+            existing.loadAd();
+            return;
+        }
+
+        // The listener and the APS callback keep this instance and its id, because the fields
+        // move on when a later id is tried.
+        final String instanceAdUnitId = currentAdUnitId;
+        final MaxRewardedAd instance = MaxRewardedAd.getInstance(instanceAdUnitId, activity);
+        rewardedAds.put(instanceAdUnitId, instance);
+        rewardedAd = instance;
         // Copies onto the new instance any extra parameters stored before it existed.
-        applyExtraParameters(rewardedAd);
-
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        applyExtraParameters(instance);
+
+        instance.setListener(new MaxRewardedAdListener() {
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                // A late load from an instance that is no longer active belongs to a pass that has
+                // moved on or been destroyed. It is dropped so that currentAd and the base class
+                // only ever describe the active instance.
+                if (instance != rewardedAd) {
+                    AdLog.debug("Ignore MaxRewardedAdHelper load of inactive id = " + instanceAdUnitId);
+                    return;
+                }
                 // Kept so that a later refused show can still report this ad's network, creative
                 // and waterfall.
                 currentAd = ad;
@@ -167,10 +193,25 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 AdLog.logMaxLoadFail(error);
+                // Same rule as onAdLoaded: a failure from an inactive instance neither reports nor
+                // moves the pass on.
+                if (instance != rewardedAd) {
+                    AdLog.debug("Ignore MaxRewardedAdHelper failure of inactive id = " + instanceAdUnitId);
+                    return;
+                }
                 // The callback's adUnitId parameter shadows the field, so the requested id is read
                 // through DefaultRewardedAd.this.adUnitId.
                 AdEventReporter.reportAdAdapterFailed(adFormat, adUnitId, DefaultRewardedAd.this.adUnitId,
                         error.getMessage(), computeElapsed(loadTime), timestamp);
+                // While ids remain, the failure only moves the pass on to the next id, which gets
+                // its own adapter request event. The base class hears of the failure once, for the
+                // last id, so the caller is not told the ad failed while a later id may still
+                // fill. Without an activity no new instance can be created, so the pass ends here.
+                if (!isLastAdUnit && activity != null) {
+                    AdLog.debug("Request MaxRewardedAdHelper falls back after failure of id = " + adUnitId);
+                    loadNextAdUnit();
+                    return;
+                }
                 // The MAX error code is passed on as a string.
                 DefaultRewardedAd.super.onAdLoadFailed(adUnitId, error.getCode() + "", error.getMessage(),
                         DefaultRewardedAd.this.adUnitId, computeElapsed(loadTime));
@@ -208,7 +249,7 @@
             }
         });
 
-        rewardedAd.setRevenueListener(maxAd -> {
+        instance.setRevenueListener(maxAd -> {
             // Each paid impression's MaxAd goes straight to the revenue reporter, with the request
             // timestamp passed twice.
             AdEventReporter.reportMaxImpressionRevenue(maxAd, requestName, timestamp, timestamp);
@@ -216,33 +257,33 @@
 
         // When APS is enabled for MAX rewarded ads, loading waits for the APS result. A bid
         // response or an error is attached as a local extra parameter, and then loadAd runs.
-        // Otherwise the ad loads at once.
+        // Otherwise the ad loads at once. Only a newly created instance takes this step.
         if (ApsAdManager.getInstance().shouldLoadRewarded(activity, Mediation.MAX)) {
             ApsAdManager.getInstance().loadRewardedAd(activity, new ApsAdCallback() {
                 @Override
                 public void onSuccess(Object ad) {
                     AdLog.debug("APS onSuccess");
-                    // destroy may have set rewardedAd to null before the APS callback arrives. In
+                    // destroy may have dropped this instance before the APS callback arrives. In
                     // that case nothing loads.
-                    if (rewardedAd != null) {
-                        rewardedAd.setLocalExtraParameter("amazon_ad_response", ad);
-                        rewardedAd.loadAd();
+                    if (rewardedAds.get(instanceAdUnitId) == instance) {
+                        instance.setLocalExtraParameter("amazon_ad_response", ad);
+                        instance.loadAd();
                     }
                 }
 
                 @Override
                 public void onFailure(Object error) {
                     AdLog.debug("APS onFailure");
-                    if (rewardedAd != null) {
+                    if (rewardedAds.get(instanceAdUnitId) == instance) {
                         if (error != null) {
-                            rewardedAd.setLocalExtraParameter("amazon_ad_error", error);
+                            instance.setLocalExtraParameter("amazon_ad_error", error);
                         }
-                        rewardedAd.loadAd();
+                        instance.loadAd();
                     }
                 }
             });
         } else {
-            rewardedAd.loadAd();
+            instance.loadAd();
         }
     }
 
@@ -339,11 +380,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-        }
-        // Setting it to null makes isReady return false and makes the next load create a new
-        // instance.
+        // Every id's instance is destroyed, not only the active one.
+        for (MaxRewardedAd ad : rewardedAds.values()) {
+            ad.destroy();
+        }
+        // Clearing the map makes the next load create new instances, and setting the active
+        // instance to null makes isReady return false.
+        rewardedAds.clear();
         rewardedAd = null;
         currentAd = null;
     }
@@ -355,10 +398,10 @@
 
     @Override
     public void setExtraParameter(String key, String value) {
-        // Applied at once to a live instance and also stored, so applyExtraParameters copies it
-        // onto any instance created later.
-        if (rewardedAd != null) {
-            rewardedAd.setExtraParameter(key, value);
+        // Applied at once to every live instance and also stored, so applyExtraParameters copies
+        // it onto any instance created later.
+        for (MaxRewardedAd ad : rewardedAds.values()) {
+            ad.setExtraParameter(key, value);
         }
         extraParameters.put(key, value);
     }
